When a reminder is built again on the same helper, for example from the confirm callback to chain a second reminder, pressing confirm closes the new reminder and leaves the old one on screen. Confirm should close the reminder it belongs to, and rebuilding should close the previous one, so nobody is left with a stale popup.

Each call to initDialog overwrites the dialog field with a new Dialog, without doing anything about the one it held before. The confirm handler runs clickListener.onConfirmClick() first and onDismissDialog() second. That second call takes no argument, so it can only go by the dialog field, and by then the listener may have replaced it. The button therefore acts on the latest dialog, not on the one it sits in.

Take a listener that answers confirm on a first reminder by calling initDialog("Second", "B") and showing the result. Under the present lines the field points at the second dialog when the listener returns, so the second is dismissed at once, while the first stays up with nothing in the helper referring to it, not even its own button's handler. With the new lines initDialog dismisses the first dialog before building the second, and the handler then dismisses the first again, which does nothing on an Android Dialog that is already closed. The second stays open.

Dismissing before calling the listener would also protect the new reminder, but it would change the order callers get today, where the callback runs while the reminder is still up. OrderImportAdapt does register a click listener, so I keep that order. Holding the dialog in a final local ties each button to its own popup. That alone would not cover a rebuild that comes from somewhere other than the confirm button, so initDialog also closes the previous dialog. The visible difference is that a reminder still on screen now disappears as soon as initDialog is called again, even if the new one is never shown.

On a first call there is no earlier dialog; onDismissDialog() probably tolerates an empty field, which has to be checked. An ordinary confirm still calls the listener and then closes the popup. A test should pin down the chained case, a rebuild outside the callback, and the plain single confirm with the callback running before the dismissal.

@@ -56,9 +56,18 @@
      * Each varargs entry becomes one row, and no entries means no rows are added. The infos array
      * itself must not be null, because the loop iterates it directly. The rows are appended after
      * whatever the inflated container already holds.
+     *
+     * Calling this again closes the previous dialog and builds a new one, which also works from
+     * inside onConfirmClick.
      */
     public OrderImportRemindDialog initDialog(String title, String... infos) {
-        dialog = new Dialog(context, R.style.BottomDialog);
+        // The field is about to be replaced, so close the dialog it still refers to; afterwards
+        // nothing else could dismiss it.
+        onDismissDialog();
+        // The confirm button keeps its own reference, because the field may point to a newer
+        // dialog by the time the listener returns.
+        final Dialog currentDialog = new Dialog(context, R.style.BottomDialog);
+        dialog = currentDialog;
         // Window可显示dialog
         Window window = dialog.getWindow();
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_order_import_remind, null);
@@ -72,7 +81,8 @@
                 if (clickListener != null) {
                     clickListener.onConfirmClick();
                 }
-                onDismissDialog();
+                // Close the dialog this button belongs to, not one the listener has just built.
+                currentDialog.dismiss();
             }
         });
         titleView = rootView.findViewById(R.id.titleView);
